When marking the latest extract refresh as having a retry job fails, the error is swallowed before the transaction notices, so half-done work is still committed despite the declared rollback rule. A failure that only surfaces at commit does the opposite and escapes to the code that has just created the job.

A failed update should be rolled back and logged, and should neither reach the caller nor spoil the caller's own transaction. It is accepted that the flag is then committed independently of the caller's transaction. Successful updates and the cases that are skipped today should behave as before.

The method declares that it rolls back on any Exception, but the code under it makes that promise empty. The whole of updateRecentRefreshAfterCreatedNewJob_aroundBody0 sits in a try block whose catch logs the exception and then lets the method end normally. The transaction aspect wraps that body from outside, so all it ever sees is a normal return. The comment at the top of the body says as much: the rollbackFor rule is never triggered.

The catch is also too narrow in the other direction. A persistence layer commonly holds a write back until the transaction commits, and the DAO here probably does the same. In that case persist returns quietly, the try block is left, and the real database error appears only when the aspect commits. By then the catch is behind us. The public method has no handler of its own, so the error goes straight to the caller.

So there are two faults with one cause: the error handling is on the wrong side of the transaction boundary. Errors inside the body are hidden from the transaction, and errors from the transaction itself are not handled at all. The intent is clear enough from the existing catch: setting this flag is a side duty, and a failure there is meant to be logged and no more.

The first half of the remedy is to move the catch out to the public method, around the call to trackLongRunningTransaction. An exception from the body then travels through the transaction aspect first, which matches it against rollbackFor and rolls back, and only afterwards is it logged and dropped. A failure to commit takes the same route, and so does a failure to begin the transaction. I keep the error text and its arguments as they are, since all three values are parameters of the public method as well.

Moving the catch is not sufficient by itself, because of Propagation.REQUIRED. If a caller already has a transaction open, this method joins it, and an exception passing the aspect marks that shared transaction for rollback only. The public method would then return as if all were well, and the caller would fail at its own commit with an unexpected rollback. That would turn a missed flag into a lost job, which is worse than what happens now.

Joining also defeats the handling of late write errors. When the transaction belongs to the caller, a held-back write is sent at the caller's commit, long after any catch in this class has gone. For both reasons I change the propagation to REQUIRES_NEW. The update then begins and ends within this call, so its rollback touches nothing else and its commit happens inside the new try.

I considered two alternatives. Keeping the catch in the body and marking the current transaction for rollback by hand would still doom a joined caller and would still miss commit errors. A nested transaction with a savepoint would limit the rollback nicely, but it depends on the transaction manager supporting savepoints, which I would have to check, and it would still leave the final commit with the caller.

A separate transaction has costs that I accept with open eyes. The flag stays set even if the caller later rolls back its own work. The call needs a second connection while the caller's transaction is suspended. It also does not see refresh records that the caller has written but not committed, and it could wait on a row the caller has locked. ExtractsWorker calls this method with a task's target id and target type; whether it holds such a transaction at that point still has to be checked before release.

Take targetId 42, targetType Datasource and taskType RefreshExtractTask, where the latest event is a full datasource refresh and persist throws. Under the present lines the event maps to RefreshExtractTask, setHasRetryJob(true) runs, the exception is logged, and the body returns normally, so the aspect goes on to commit. If the record is a managed entity, the changed flag may even be written in spite of the error. Under the new lines the same exception leaves the body, the aspect rolls back, the public method logs it, and the caller gets a normal return.

Now let persist succeed for the same input and let the database refuse the write at commit. Today, with no outer transaction, nothing is logged here and the exception reaches the caller. With the new lines it is caught outside the aspect and logged with Datasource, 42 and RefreshExtractTask. For a null targetId both versions write the info line and return before touching the DAO, and an IncrementExtractTask against a full refresh event still leaves the record alone.

The logic of the body does not change; it only loses the try and one level of indentation. The signatures of the public method and the two around bodies stay as they are, because the closures probably call those bodies by name. Several comments have to follow: the one on the annotation that speaks of joining the caller, the one in the body that says exceptions are swallowed, and the descriptions of the layers, which should now say who rolls back and who logs. An Error is still not caught, just as before.

Tests should pin down the boundary and not only the flag. With a DAO whose persist throws, the transaction manager should be asked to roll back and never to commit, and the call should return normally. With a manager whose commit throws, the call should also return normally. A third test should open an outer transaction, make the update fail inside it, and show that the outer one can still commit. The plain success case, with the flag set and persisted once, completes the set.

@@ -4,7 +4,8 @@
  * layers before the logic runs. It builds a join point and gives TransactionLoggerAspect a
  * closure. That closure calls aroundBody2, which runs the Spring transaction aspect around a
  * second closure. The second closure finally calls aroundBody0. ajc$tjp_0 is set once in the
- * static initializer and shared by every call.
+ * static initializer and shared by every call. Setting the flag is a side duty of job creation, so
+ * a failure in the logic or in either layer is logged by the public method and not passed on.
  */
 package com.elverel.domain.extracts;
 
@@ -62,60 +63,65 @@
     }
 
     /**
-     * Rolls back on any Exception and joins the caller's transaction if there is one; these
+     * Rolls back on any Exception and always runs in a transaction of its own, so that a failed
+     * update cannot mark the caller's transaction for rollback and the commit happens before this
+     * method returns. The flag therefore stays set even if the caller rolls back later. These
      * settings are read by the transaction aspect applied in aroundBody2.
      */
-    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRES_NEW)
     public void updateRecentRefreshAfterCreatedNewJob(Integer targetId, ITask.TargetType targetType, ITask.TaskType taskType) {
         // The join point is built once so that both aspect layers see the same target and
         // arguments.
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[]{targetId, targetType, taskType});
         // The long-running transaction tracker wraps the transactional call, which wraps the body
-        TransactionLoggerAspect.aspectOf().trackLongRunningTransaction(
-                new MostRecentRefreshServiceImpl$AjcClosure3(
-                        new Object[]{this, targetId, targetType, taskType, joinPoint})
-                        .linkClosureAndJoinPoint(69648));
-    }
-
-    static final void updateRecentRefreshAfterCreatedNewJob_aroundBody0(MostRecentRefreshServiceImpl impl,
-            Integer targetId, ITask.TargetType targetType, ITask.TaskType taskType, JoinPoint joinPoint) {
-        // Every exception is logged and swallowed, so nothing reaches the transaction aspect and
-        // the rollbackFor rule is never triggered by this body.
+        // and the catch stands outside them all: the transaction aspect sees a failure first and
+        // rolls back, and a failure to begin or commit is logged here too.
         try {
-            S_LOGGER.info("Updating hasTryJob flag for {} id: {} on {}", targetType, targetId, taskType);
-            // Work continues only for a non-null id, a full or incremental refresh task, and a
-            // workbook or datasource target; anything else returns without touching the DAO.
-            if (targetId == null ||
-                    (taskType != ITask.TaskType.RefreshExtractTask && taskType != ITask.TaskType.IncrementExtractTask) ||
-                    (targetType != ITask.TargetType.Workbook && targetType != ITask.TargetType.Datasource)) {
-                return;
-            }
-
-            MostRecentRefresh mRRefresh = null;
-            if (targetType == ITask.TargetType.Workbook) {
-                mRRefresh = impl.m_mostRecentRefreshDao.getWorkbookEvent(targetId, true, null);
-            } else if (targetType == ITask.TargetType.Datasource) {
-                mRRefresh = impl.m_mostRecentRefreshDao.getDatasourceEvent(targetId, true, null);
-            }
-
-            if (mRRefresh != null) {
-                // An unmapped event type gives null, which never equals the non-null taskType
-                // here. For example, a full datasource refresh event with taskType
-                // IncrementExtractTask maps to RefreshExtractTask and is left unchanged.
-                ITask.TaskType mRRefreshTaskType = EXTRACT_EVENT_TYPE_IDS.get(mRRefresh.getHistoricalEventTypeId());
-                if (mRRefreshTaskType == taskType) {
-                    mRRefresh.setHasRetryJob(true);
-                    impl.m_mostRecentRefreshDao.persist(mRRefresh);
-                }
-            }
+            TransactionLoggerAspect.aspectOf().trackLongRunningTransaction(
+                    new MostRecentRefreshServiceImpl$AjcClosure3(
+                            new Object[]{this, targetId, targetType, taskType, joinPoint})
+                            .linkClosureAndJoinPoint(69648));
         } catch (Exception ex) {
             S_LOGGER.error("Error happened when update hasTryJob flag for {} id: {} on {} ", targetType, targetId, taskType, ex);
         }
     }
 
+    static final void updateRecentRefreshAfterCreatedNewJob_aroundBody0(MostRecentRefreshServiceImpl impl,
+            Integer targetId, ITask.TargetType targetType, ITask.TaskType taskType, JoinPoint joinPoint) {
+        // Exceptions are not caught here: they must reach the transaction aspect, which rolls back
+        // under the rollbackFor rule before the public method logs them.
+        S_LOGGER.info("Updating hasTryJob flag for {} id: {} on {}", targetType, targetId, taskType);
+        // Work continues only for a non-null id, a full or incremental refresh task, and a
+        // workbook or datasource target; anything else returns without touching the DAO.
+        if (targetId == null ||
+                (taskType != ITask.TaskType.RefreshExtractTask && taskType != ITask.TaskType.IncrementExtractTask) ||
+                (targetType != ITask.TargetType.Workbook && targetType != ITask.TargetType.Datasource)) {
+            return;
+        }
+
+        MostRecentRefresh mRRefresh = null;
+        if (targetType == ITask.TargetType.Workbook) {
+            mRRefresh = impl.m_mostRecentRefreshDao.getWorkbookEvent(targetId, true, null);
+        } else if (targetType == ITask.TargetType.Datasource) {
+            mRRefresh = impl.m_mostRecentRefreshDao.getDatasourceEvent(targetId, true, null);
+        }
+
+        if (mRRefresh != null) {
+            // An unmapped event type gives null, which never equals the non-null taskType
+            // here. For example, a full datasource refresh event with taskType
+            // IncrementExtractTask maps to RefreshExtractTask and is left unchanged.
+            ITask.TaskType mRRefreshTaskType = EXTRACT_EVENT_TYPE_IDS.get(mRRefresh.getHistoricalEventTypeId());
+            if (mRRefreshTaskType == taskType) {
+                mRRefresh.setHasRetryJob(true);
+                impl.m_mostRecentRefreshDao.persist(mRRefresh);
+            }
+        }
+    }
+
     /**
      * This is the middle layer: it hands the transaction aspect a closure over the body, so
-     * aroundBody0 runs inside the transaction described by ajc$tjp_0.
+     * aroundBody0 runs inside the transaction described by ajc$tjp_0. An exception from the body
+     * makes the aspect roll back and then passes on to the public method.
      */
     static final void updateRecentRefreshAfterCreatedNewJob_aroundBody2(MostRecentRefreshServiceImpl impl,
             Integer targetId, ITask.TargetType targetType, ITask.TaskType taskType, JoinPoint joinPoint) {
